When the password saved from an earlier successful login stops working, for example because it was changed on another device, the login screen never gets past it. Every time the screen starts, including after coming back from the registration or forgot-password screens, it logs in again with the saved password. The server rejects it, and the password field is refilled with the stale value. After the server refuses an automatic login, the saved password should be forgotten. The password field should be left empty for new input, while the saved user name stays filled in.

Today `onStart` reads `userName` and `password` from the "_cache" preferences. If both are non-empty, it shows the "正在进行验证..." dialog and calls `login()`. It then always writes the cached values back into `etUsername` and `etPassword`. `login()` posts one bundle to `mHandler`. When the server answers with status "0", the bundle carries only `BUNDLE_LOGIN_FAIL`. The handler's fail branch then just dismisses the dialog and toasts the server's `content` text. Nothing touches the cache, so a rejected password stays stored.

That becomes a loop because `onStart` runs every time the activity returns to the foreground, not only on creation. The register and forget-password buttons start other screens without finishing this one. Coming back from either, or from the home screen, starts the same doomed automatic attempt again. The field the user may have been editing is also overwritten with the stale password each time. The only way out today is a successful manual login, whose "8" branch overwrites the cache.

The handler has to know whether the failed attempt was automatic or typed. A typed wrong password says nothing about the cache, and clearing the cache then would throw away valid credentials over a typo. Both paths call the same `login()` and receive the same bundle. I keep a boolean field, `autoLogin`, set to true right before the `login()` call in `onStart` and to false right before the call in `onClick`. Both set it on the main thread before the worker thread starts. The handler reads it on the main thread as well, so no synchronisation is needed. The modal progress dialog shown in both paths keeps a manual attempt from overlapping an automatic one.

I considered carrying the flag inside the result bundle instead. That would collide with how the handler tells results apart: it takes the first key of the bundle and expects fail and local-error bundles to hold only their own key. An extra key could become the "first" key and send a failure down no branch at all. A field on the activity avoids touching that contract.

The clearing lives in a small method, `clearCachedPassword()`. It removes only the "password" key from "_cache", then resets `password`, empties `etPassword` and moves focus there. `userName`, `userId` and `topCity` stay. With `userName` kept, the next `onStart` still prefills the name field. `userId` and `topCity` are probably read by other screens, and a stale password does not make them wrong. The stored format is unchanged: the same keys are written by the "8" branch on the next successful login. The server's rejection text still appears, so no new message is needed.

Only the status "0" path clears anything. A status of "-1", or any exception, still ends in the local-error branch, which leaves the cache alone. A dropped network or a malformed reply should not cost the user their saved password. The jump branches are untouched, so a "toActive" or "toNewTishi" answer to an automatic login still routes as before without saving or clearing anything. The comment at the end of `onStart` claims a failed attempt leaves the values ready to edit. That is no longer true for the password, so I reword it.

Take a cached user "test01" with password "abc123" that the server now refuses. Under the present lines, `onStart` auto-logs in, gets status "0", and toasts the content. The user opens the register screen and backs out. `onStart` runs again, re-sends "test01"/"abc123", fails again, and puts "abc123" back in the field. Under the new lines, the first failure removes "password" from "_cache" and empties the field. On the next `onStart`, the password reads as "", so no automatic login starts, and the name field shows "test01". If instead the user types a wrong "zzz999" by hand, `autoLogin` is false. The toast appears and the cache keeps whatever it held.

A test should pin three things. An automatic attempt answered with status "0" leaves "_cache" without "password" but with "userName", and a later `onStart` starts no login. A manual attempt answered with status "0" leaves the cache unchanged. An automatic attempt that ends in the local-error branch also leaves the cache unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private String username = "";
 	private String password = "";
+	/**
+	 * True while the running attempt was started by onStart from the cached credentials, false
+	 * when it came from the login button.
+	 */
+	private boolean autoLogin = false;
 
 	private ProgressDialog progressDialog;
 
@@ -108,6 +113,12 @@
 					Toast.makeText(LoginActivity.this,
 							msg.getData().getString(BUNDLE_LOGIN_FAIL),
 							Toast.LENGTH_SHORT).show();
+
+					// The server refused the cached credentials: forget the stored password so
+					// the next onStart does not retry the same login.
+					if (autoLogin) {
+						clearCachedPassword();
+					}
 					
 					
 				} else if (msg.getData().keySet().contains(BUNDLE_LOGIN_JUMP)) {
@@ -232,6 +243,18 @@
 	};
 
 	/**
+	 * Drops the cached password after the server refuses an automatic login. The cached user
+	 * name stays, so the next onStart still fills the name field but does not log in.
+	 */
+	private void clearCachedPassword() {
+		getSharedPreferences("_cache", MODE_PRIVATE).edit().remove("password")
+				.commit();
+		password = "";
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
+	/**
 	 * 登陆
 	 */
 	private void login() {
@@ -362,6 +385,8 @@
 			progressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.notice), "正在登录...");
 
+			// A typed password that fails says nothing about the cache, so it is kept.
+			autoLogin = false;
 			login();// 登陆
 
 			break;
@@ -402,11 +427,12 @@
 
 			progressDialog = ProgressDialog.show(this,
 					getResources().getString(R.string.notice), "正在进行验证...");
+			autoLogin = true;
 			login();
 		}
 
-		// The fields are filled even when auto-login runs, so a failed attempt leaves the values
-		// ready to edit.
+		// The fields are filled even when auto-login runs, so a failed attempt leaves the user
+		// name ready to edit; a password the server refuses is cleared again by mHandler.
 		etUsername.setText(username);
 		etPassword.setText(password);
 
